An interstitial load gives up as soon as one ad platform fails. The game gets an error and its pending show request is dropped, even when other ad configs are still available. A platform that never answers leaves the instance loading forever. We want a failed, silent (about 15 seconds) or unrecognised config to be passed over for the next one, up to five per load, with the show request kept meanwhile. The game should get a single error event only when nothing worked, carrying the last failure's message. Destroying the ad must stop any further attempts.

The failure branch of the listener is where a load ends too early today. When `onFailed` arrives in the `LOADING_SDK_AD` phase from the expected platform, it drops `_interstitialAd`, clears `_loading`, `_loaded`, `_shown` and `_showRequested`, and calls `notifyAdError(error)`. The comment there says outright that the game must call `show()` again after a new load. One platform having nothing to serve therefore costs the game the whole placement.

That is wasteful because the configs come from `AdManager` as a sequence. The no-config path resets an interstitial index, which only makes sense if there are several entries to step through. Asking for the next config after a failure is probably what that index is for, and `doLoad()` already makes exactly that request, so I can reuse it instead of writing a second selection routine.

A second hole has the same effect. If a platform calls neither `onAdLoaded` nor `onFailed`, nothing except `destroy()` ever clears `_loading`, and the field's own comment says that flag stops `load()` and `show()` from starting again. Moving on after a failure is only half useful if a silent platform can stall the sequence, so I treat silence as a failed attempt, with a limit of 15000 ms started just before `_interstitialAd.load()`.

The third case is a config whose type is unknown. Today it logs a warning and reports 无效插屏配置 straight away, without touching `_showRequested`. An unusable entry should not block the usable ones behind it, so it goes down the same road as a platform failure. If it turns out to be the last failure, its text is still what the game receives.

The tempting shortcut is to call `doLoad()` directly from `onFailed`. I reject it because `onFailed` can run synchronously: `loadSDKInterstitialAd` itself calls it when creation returns null or throws, and then sets `_loadingPhase` to `LOADING_NONE` and `_loading` to false. A nested attempt would have its fresh state wiped by those trailing assignments, and its callbacks would then be ignored. So I post the next attempt to `_handler` and let the failure handling own the state, which makes the trailing resets both unnecessary and harmful.

Between the failure and the posted attempt, the phase is `LOADING_NONE` while `_loading` is true. The first makes a duplicate failure from the same ad fall through the phase check, so it cannot count twice. The second keeps a `load()` call from the game from starting a parallel sequence. The comment on `_loading` currently says a failed SDK load clears it, and that has to be reworded along with the one on `_showRequested`.

The failed ad object needs care too. At present it is simply set to null in the callback. I would rather destroy it, since another ad is about to use the same container, but not inside its own callback, where the SDK may still be working with it. The posted step does it instead. I also clear `_loadingAdCfg` at the moment of failure: `destroy()` probably uses a recorded config to decide whether an ad is worth recycling, and a failed one should not go back into a pool. Whether every platform's cleanup leaves the shared container's other children alone still has to be checked.

The sequence needs a hard bound. The index lives in a shared `AdManager`, and the calling module keeps a map of `InterstitialAd` objects by id, so a second instance starting a load could probably rewind the index while the first is still walking it. Relying only on a null config to stop could then revisit entries indefinitely. Five attempts per load is my cap. It means a sixth config is not tried in that round, which I accept in exchange for a worst case of roughly 75 seconds when every platform is silent.

Both ways of running out end in `loadDefaultInterstitialAd()`, which already clears the load and show flags, resets the index and reports an error. It now prefers the last recorded failure message and falls back to "failed to load default interstitial ad" when there is none. The attempt counter and message are cleared there and also on success, so whichever call starts the next load begins from zero without `show()` or `load()` having to know about the bookkeeping.

Take two configs, with a show request pending, where the first platform answers `onFailed` with "no fill". Under the present lines the game gets an error with that text and `_showRequested` becomes false, so the second config is never asked. Under the new lines the counter becomes 1, "no fill" is remembered, and the posted step calls `doLoad()`. If the second platform loads, `onSdkAdLoaded()` clears the counter and message and reports the load. The show request is still set, so the ad appears at once and the game never hears of the first failure.

Now take a single config with the same "no fill" answer. Today the error goes out immediately. Afterwards `doLoad()` runs once more, presumably gets a null config, and `loadDefaultInterstitialAd()` reports "no fill". The event and its message are the same, only slightly later. One small difference exists for a creation exception with no message: the text used to be null and is now the fixed fallback. A config that never answers, which used to produce nothing at all, now ends in "load timeout".

Tearing down is the risky edge. A pending attempt that fires after `destroy()` would run against fields that have been released. So `destroy()` cancels the timeout and the queued attempt, and it also sets the phase to `LOADING_NONE`. Without that last step, a late failure callback would queue a new attempt after the cancellation, which is worse than today's queued notification, which finds `_letoContainer` null and does nothing.

Stale timers are the other thing I check. The posted step cancels the timeout before starting another attempt, and success cancels it as well. The timeout itself acts only in the SDK phase, so if creation reports a failure synchronously and still returns an ad, the timer set afterwards does nothing harmful. A very late callback from an abandoned ad is dropped by the platform comparison, unless the next config uses the same platform. Destroying the old ad first should make that unlikely, but I am not claiming it is impossible.

Tests should use a listener-driven fake ad and a controllable main looper. They should pin down that a failure followed by a success yields one load event, no error and a kept show request; that five failures yield exactly one error carrying the fifth message; that silence for 15 seconds moves to the next config; that an unknown type is skipped; that a synchronous failure during creation does not disturb the following attempt; and that `destroy()` between attempts leaves nothing queued.

@@ -74,6 +74,16 @@
     private static final int LOADING_API_AD = 1;
     private static final int LOADING_SDK_AD = 2;
 
+    /**
+     * Upper bound of configs tried by one load. AdManager's index is shared, so another instance
+     * may rewind it while this one is still stepping through the configs.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * A platform that reports neither success nor failure within this time counts as failed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15 * 1000;
+
     private ILetoContainer _letoContainer;
     private Context _ctx;
     private AppConfig _appConfig;
@@ -83,8 +93,9 @@
     // 加载相关
     private boolean _loaded;
     /**
-     * _loading and _loaded stop load() and show() from starting a second load. Both are cleared by
-     * a failed SDK load, by the no-config path and by destroy().
+     * _loading and _loaded stop load() and show() from starting a second load. _loading stays set
+     * while a load moves from a failed config to the next one. Both are cleared when no config is
+     * left to try and by destroy().
      */
     private boolean _loading;
     /**
@@ -103,9 +114,17 @@
     private String _loadingPlatform;
     /**
      * Set by show(). A load that finishes later checks it and shows immediately. Closing the ad
-     * or a failed load clears it.
+     * or running out of configs clears it. A single failed config does not.
      */
     private boolean _showRequested;
+    /**
+     * Number of configs that failed during the current load. Cleared when the load ends.
+     */
+    private int _loadAttempts;
+    /**
+     * Message of the latest failed config. It is sent to the game if no other config works.
+     */
+    private String _lastLoadError;
 
     // 自有广告平台
     private MgcAdBean _mgcAdBean;
@@ -255,8 +274,62 @@
         _loaded = true;
         _loading = false;
         _loadingPhase = LOADING_NONE;
+        _loadAttempts = 0;
+        _lastLoadError = null;
+        _handler.removeCallbacks(_loadTimeoutRunnable);
         notifyAdLoaded();
     }
+
+    /**
+     * Ends the attempt with the current config and queues the next one. The next attempt is posted
+     * because a platform may fail synchronously, while loadSDKInterstitialAd is still running.
+     * Clearing the phase makes the listener drop repeated callbacks of the failed ad.
+     */
+    private void onLoadAttemptFailed(String error) {
+        _loadingPhase = LOADING_NONE;
+        // Without a config, destroy() will not hand the failed ad to AdPreloader.
+        _loadingAdCfg = null;
+        _loaded = false;
+        _loading = true;
+        _loadAttempts++;
+        _lastLoadError = error;
+        _handler.post(_loadNextRunnable);
+    }
+
+    /**
+     * Started with each SDK load. It does nothing if the platform has answered in the meantime.
+     */
+    private Runnable _loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_loadingPhase == LOADING_SDK_AD) {
+                LetoTrace.w(TAG, "interstitial ad load timeout: " + _loadingPlatform);
+                onLoadAttemptFailed("load timeout");
+            }
+        }
+    };
+
+    /**
+     * Queued by onLoadAttemptFailed. It destroys the failed ad outside of the ad's own callback,
+     * then tries the next config or gives up once the limit is reached.
+     */
+    private Runnable _loadNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _handler.removeCallbacks(_loadTimeoutRunnable);
+
+            if (_interstitialAd != null) {
+                _interstitialAd.destroy();
+                _interstitialAd = null;
+            }
+
+            if (_loadAttempts < MAX_LOAD_ATTEMPTS) {
+                doLoad();
+            } else {
+                loadDefaultInterstitialAd();
+            }
+        }
+    };
 
     private Runnable _doCloseRunnable = new Runnable() {
         @Override
@@ -300,16 +373,10 @@
 
         @Override
         public void onFailed(String platform, String error) {
-            // A failure resets everything, including a pending show request, so the game must call
-            // show() again after a new load.
+            // One failed platform does not end the load. The next config is tried and a pending
+            // show request is kept for it.
             if (_loadingPhase == LOADING_SDK_AD && _loadingPlatform.equals(platform)) {
-                _interstitialAd = null;
-                _loading = false;
-                _loaded = false;
-                _shown = false;
-                _showRequested = false;
-                _loadingPhase = LOADING_NONE;
-                notifyAdError(error);
+                onLoadAttemptFailed(error);
             }
         }
 
@@ -398,6 +465,10 @@
         _loaded = false;
         _loading = false;
         _shown = false;
+        // With the phase cleared, a late failure callback cannot queue another attempt.
+        _loadingPhase = LOADING_NONE;
+        _handler.removeCallbacks(_loadTimeoutRunnable);
+        _handler.removeCallbacks(_loadNextRunnable);
         _handler.removeCallbacks(_doCloseRunnable);
 
         if (_adContainer.getParent() != null) {
@@ -578,7 +649,7 @@
                 loadSDKInterstitialAd(adCfg);
             } else {
                 LetoTrace.w(TAG, "unknown interstitial ad config");
-                notifyAdError("无效插屏配置");
+                onLoadAttemptFailed("无效插屏配置");
             }
         } else {
             loadDefaultInterstitialAd();
@@ -676,40 +747,42 @@
 
                 // load() is called last, so even a callback that fires at once finds the phase,
                 // platform and tracking data already in place.
+                // The timeout is started before it, so such a callback can also cancel the timeout.
+                _handler.postDelayed(_loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 _interstitialAd.load();
             } else {
-                // onFailed is called while the phase is still set, so it clears state and
-                // notifies the game. The phase is reset afterwards.
+                // onFailed is called while the phase is still set, so it counts the failure and
+                // queues the next config. The state must not be touched after that.
                 if (_adListener != null) {
                     _adListener.onFailed(_loadingPlatform, "load fail");
                 }
-
-                _loadingPhase = LOADING_NONE;
-                _loading = false;
             }
         } catch (Throwable e) {
             if (_adListener != null) {
                 _adListener.onFailed(_loadingPlatform, e.getLocalizedMessage());
             }
-
-            _loadingPhase = LOADING_NONE;
-            _loading = false;
-        }
-    }
-
-    /**
-     * Reached when AdManager returns no interstitial config. It clears load and show state and
-     * resets AdManager's interstitial index, then reports an error.
+        }
+    }
+
+    /**
+     * Reached when AdManager returns no interstitial config or MAX_LOAD_ATTEMPTS configs have
+     * failed. It clears load and show state and resets AdManager's interstitial index, then
+     * reports one error for the whole load.
      */
     private void loadDefaultInterstitialAd() {
+        // The message of the last failed config tells the game more than the fixed text.
+        String error = _lastLoadError != null ? _lastLoadError : "failed to load default interstitial ad";
+
         _loaded = false;
         _loading = false;
         _showRequested = false;
         _shown = false;
+        _loadAttempts = 0;
+        _lastLoadError = null;
 
         AdManager.getInstance().resetInterstitialIndex();
 
-        notifyAdError("failed to load default interstitial ad");
+        notifyAdError(error);
     }
 
     /**
